The theme tests claim to open every screen in the light and the dark theme, but the only thing they compare is the resolved primary color. A dark theme that only recolours the toolbar passes, even if it leaves a light background with dark text. The same goes for a screen whose text has no contrast with its background. The What's New pager's claim that it stays light is also never checked against the dark run.

The tests should pin down, for every screen, that the background darkens and the text lightens in the dark theme. The What's New pager should look the same under both settings. In each theme, text should contrast with the background in the right direction.

Today `open` builds an activity, resolves `R.attr.colorPrimary` from its theme and compares the value with `R.color.primary` or `R.color.primary_dark_theme`, chosen by the `dark` flag. It then waits for each expected text in the decor view. That is the whole theme check. The header comment and the class javadoc describe the tests as covering the light and the dark theme, but "dark" is reduced to one attribute that mostly colours the app bar.

This matters because the visible difference between the two themes sits elsewhere, in the window background and the text color. If the dark theme were defined with the right primary color but a light parent, `screensOpenInDarkTheme` would still pass. The same holds if one screen overrides its background. The What's New pager is worse off. The comment in `openAll` says it keeps the manifest's light theme, and the call passes `false`, so the primary color is compared with the light resource in both runs. Nothing compares that screen's light run with its dark run. If the pager started to follow the setting, or stopped following it halfway, no assertion would notice.

I want `open` to record, for each screen, two more resolved colors: `android.R.attr.colorBackground` and `android.R.attr.textColorPrimary`. Two new tests then compare them. One opens everything in both themes. It checks that every screen except the pager has a darker background and a lighter text in the dark run, and that the pager's two colors are identical in both runs. The other checks contrast direction inside each theme. In the light theme, text must be darker than the background. In the dark theme, text must be lighter, except for the pager, which is still light.

For the resolution I use `getTheme().obtainStyledAttributes` with both attribute ids and `getColor`, not another `resolveAttribute` call like the one used for the primary color. The reason is `textColorPrimary`. It is usually a reference to a color state list, so `resolveAttribute` would give a resource reference rather than a color int in `data`. `TypedArray.getColor` handles both a plain color and a color state list, returning the state list's default color. The two ids are passed in ascending order, `colorBackground` before `textColorPrimary`, as that call expects. I also assert `hasValue` for both. A screen whose theme lacks either attribute then fails with a message naming the screen, rather than silently storing the default 0. The array is recycled in a `finally` block.

The colors are kept in a `LinkedHashMap` field keyed by activity class, so `open` keeps its signature and each `open(...)` line in `openAll` stays as it is. `openAll` clears the map first and returns a copy of it. The copy is essential. The dark-versus-light test calls `openAll(false)` and then `openAll(true)`, so returning the field itself would make both results the same object, holding only the dark values. The test would then compare every screen with itself. Returning a copy also leaves `screensOpenInLightTheme` and `screensOpenInDarkTheme` unchanged, since they simply ignore the result.

Calling `openAll` twice in one test should be safe with the lines it has now. It commits the preference, nulls `AppSettings.instance` by reflection, calls `AppSettings.init(app)` again, and rewrites `theme.txt` through `write`. The second call goes through exactly the same steps with the other flag. I assume `write` overwrites an existing file, which still has to be checked. If it appended instead, `EditActivity` would show different content, but the text check would fail loudly rather than pass wrongly.

To compare colors I need a brightness measure. I add a private `brightness` helper that weights red, green and blue 299, 587 and 114 per thousand, all integer arithmetic, with `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`. That class needs a new import, as do `TypedArray`, `LinkedHashMap` and `Map`. Alpha is ignored on purpose. Light themes commonly give primary text a translucent black, and its brightness should read as black, not as something in between. I considered `Color.luminance`, but it returns a float, is tied to a newer API level, and is more precise than these ordering checks need.

An example shows the difference. Say the light theme resolves background 0xFFFAFAFA and text 0xDE000000, and the dark theme resolves background 0xFF303030 and text 0xFFFFFFFF. Brightness gives 250 and 0 for light, and 48 and 255 for dark. Both new tests pass: 48 is below 250, 255 is above 0, light text 0 is below background 250, and dark text 255 is above background 48.

Now say a dark screen keeps the light parent but still has the dark primary color. Today that screen passes. With the new lines its dark background is 250 again, `48 < 250` becomes `250 < 250`, and the assertion fails with "<Screen> background is not darker in the dark theme".

The pager is the deliberate edge case. Under `openAll(true)` it is still opened with `dark` false, so its primary color is checked against the light resource, as before. In the comparison test I branch on `WhatsNewActivity.class` and assert equality of both colors instead of an ordering. In the contrast test it is treated as a light screen in both runs. This turns the existing comment into a checked fact without changing the argument that `openAll` passes for it.

I also assert that the two maps have the same key set before comparing them. That protects the loop against `get` returning null if a later change opens a screen in only one branch. It also fails clearly instead of throwing a NullPointerException deep in the loop. Insertion order in the map follows the order of the `open` calls, so failures are reported screen by screen, in the same order as in `openAll`.

None of the existing checks is loosened. The primary color assertion, the `shows` search, the rethrow wrapper around `waitFor`, and the image button test stay exactly as they are. The new resolution runs after the primary color assertion and before the text search. A screen with a wrong primary color still fails with the same message as before.

The header comment and the class javadoc both describe what the tests check, so I extend them to mention background and text colors. I put short comments on the new resolution block and on the `brightness` helper. The `openAll` comment about the pager stays true and is now backed by an assertion. The test base class, the `AppSettings` singleton and every activity are untouched. Only this test class grows its field, two tests, a helper and the bookkeeping in `openAll` and `open`.

@@ -1,6 +1,8 @@
 /*
  * Opens every screen under the light and the dark theme and checks that each one resolves the
- * matching primary color and shows its expected texts. openAll writes the theme preference, resets
+ * matching primary color and shows its expected texts. The background and primary text color of
+ * each screen are kept as well, so that two tests can check that the dark theme darkens backgrounds
+ * and lightens texts, and that texts contrast with their background. openAll writes the theme preference, resets
  * the AppSettings singleton by reflection so it reads the preference again, writes a sample file,
  * and then calls open once per activity. open searches the decor view tree with shows, waiting for
  * texts that appear only after background loading. A separate test collects the drawable resource
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -33,13 +37,26 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every screen opens, finds its views and shows its texts in the light and the dark theme. */
+/**
+ * Every screen opens, finds its views and shows its texts in the light and the dark theme, and its
+ * background and text colors follow the theme.
+ */
 public class ThemesTest extends AppTest {
+
+    /** Index of the background color in the pairs kept by open. */
+    private static final int BACKGROUND = 0;
+    /** Index of the primary text color in the pairs kept by open. */
+    private static final int TEXT = 1;
+
+    /** Background and primary text color of each screen opened by the current openAll. */
+    private final Map<Class<? extends Activity>, int[]> colors = new LinkedHashMap<>();
 
     @Test
     public void screensOpenInLightTheme() throws Exception {
@@ -49,6 +66,46 @@
     @Test
     public void screensOpenInDarkTheme() throws Exception {
         openAll(true);
+    }
+
+    @Test
+    public void darkThemeTurnsBackgroundsDarkAndTextsLight() throws Exception {
+        Map<Class<? extends Activity>, int[]> light = openAll(false);
+        Map<Class<? extends Activity>, int[]> dark = openAll(true);
+        assertEquals(light.keySet(), dark.keySet());
+        for (Class<? extends Activity> type : light.keySet()) {
+            int[] day = light.get(type);
+            int[] night = dark.get(type);
+            String name = type.getSimpleName();
+            if (type == WhatsNewActivity.class) {
+                // The What's New pager keeps the manifest's light theme under both settings.
+                assertEquals(name + " background", day[BACKGROUND], night[BACKGROUND]);
+                assertEquals(name + " text", day[TEXT], night[TEXT]);
+                continue;
+            }
+            assertTrue(name + " background is not darker in the dark theme",
+                    brightness(night[BACKGROUND]) < brightness(day[BACKGROUND]));
+            assertTrue(name + " text is not lighter in the dark theme",
+                    brightness(night[TEXT]) > brightness(day[TEXT]));
+        }
+    }
+
+    @Test
+    public void textsContrastWithTheirBackgroundInBothThemes() throws Exception {
+        for (boolean dark : new boolean[]{false, true}) {
+            for (Map.Entry<Class<? extends Activity>, int[]> entry : openAll(dark).entrySet()) {
+                int[] pair = entry.getValue();
+                // The What's New pager stays light, so its text stays darker than its background.
+                boolean darkScreen = dark && entry.getKey() != WhatsNewActivity.class;
+                String message = entry.getKey().getSimpleName()
+                        + (dark ? " in the dark theme" : " in the light theme");
+                if (darkScreen) {
+                    assertTrue(message, brightness(pair[TEXT]) > brightness(pair[BACKGROUND]));
+                } else {
+                    assertTrue(message, brightness(pair[TEXT]) < brightness(pair[BACKGROUND]));
+                }
+            }
+        }
     }
 
     @Test
@@ -71,7 +128,9 @@
         assertEquals(6, images.size());
     }
 
-    private void openAll(boolean dark) throws Exception {
+    /** Opens every screen in the chosen theme and returns a copy of the colors each one resolved. */
+    private Map<Class<? extends Activity>, int[]> openAll(boolean dark) throws Exception {
+        colors.clear();
         // AppSettings was read when the app was created; read it again with the theme chosen.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.preference_dark_theme_key), dark).commit();
@@ -98,6 +157,8 @@
         // The What's New pager is an AppCompatActivity outside BaseActivity: it keeps the
         // manifest's light theme.
         open(WhatsNewActivity.class, null, false, "What's New", "Find Text", "Next");
+        // A copy, so that a later openAll does not overwrite the colors already returned.
+        return new LinkedHashMap<>(colors);
     }
 
     private void open(Class<? extends Activity> type, Intent intent, boolean dark, String... texts) {
@@ -108,6 +169,17 @@
         // flag is compared with the resolved attribute value.
         assertEquals(type.getSimpleName(),
                 ContextCompat.getColor(app, dark ? R.color.primary_dark_theme : R.color.primary), primary.data);
+        // The background and the primary text color are what make a screen look light or dark, so
+        // they are kept for the comparisons between the two themes. The ids are in ascending order.
+        TypedArray attributes = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground, android.R.attr.textColorPrimary});
+        try {
+            assertTrue(type.getSimpleName() + " has no background color", attributes.hasValue(BACKGROUND));
+            assertTrue(type.getSimpleName() + " has no text color", attributes.hasValue(TEXT));
+            colors.put(type, new int[]{attributes.getColor(BACKGROUND, 0), attributes.getColor(TEXT, 0)});
+        } finally {
+            attributes.recycle();
+        }
         View root = activity.getWindow().getDecorView();
         for (String text : texts) {
             try {
@@ -138,4 +210,9 @@
         }
         return false;
     }
+
+    /** Perceived brightness from 0 to 255, weighting green most and blue least; alpha is ignored. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
